The green channel setting test checks the refusal of a missing price by its toast alone, and only with the content empty. A submit that shows the toast but still closes the screen or stores the setting would not be caught at that point. The test should also cover a submit with content but no price. It should confirm that each refusal leaves the screen open and ready to submit again, and that reopening the screen shows nothing was saved. The successful submit with price "50" must still be checked as today.

The test switches the service on, submits with no price, and reads the latest toast. After that it checks the hint of et_price, fills in price and content, and submits again. So the whole evidence for the refusal is one text, 请填写服务价格. Nothing looks at whether the screen is still open, whether btn_submit can still be used, or whether the server has received the half-filled setting. A refusal is really a promise that nothing happened, and that part is unchecked.

The gap matters because the next check leans on it. Success is judged by set::isFinishing becoming true within 20 seconds. Suppose the refused submit showed its toast but sent the setting anyway and closed the screen on the answer. The wait would then be satisfied by the wrong submit, and the test would blame nothing. Asserting that the activity is not finishing before the price goes in makes the later wait mean what it says.

The second hole is the combination of fields. At the moment of the only refused submit, both et_price and et_content are left as loaded. A screen that refused only when both were blank would pass. The more likely mistake for a user is to write the description, here 三日内安排入院, and forget the price. I therefore fill the content first, submit a second time, and expect the same refusal, since a filled content is no substitute for a price. Only then does "50" go in, so the final submit carries the same two values as today.

Two refusals with the same wording bring a trap. If the second submit did nothing at all, the latest toast would still be 请填写服务价格 from the first, and the comparison would pass on a stale value. ShadowToast.reset() before each tap solves this: with a silent second submit the latest text is null and the assertion fails, and with a proper refusal it is the expected text again. Comparing toast counts would also work, but resetting keeps the check readable and independent of what was shown earlier.

To show that nothing was stored, I open a second instance while the first is still waiting for its price, and read what the load brings. If the second refused submit had been saved, that instance would come back with the switch on and 三日内安排入院 in the content, and probably with the submit button disabled for review. With a real refusal the switch is off, the content is not the typed text, and the button is enabled. I compare the content against the typed text and not against an empty string, because what the server sends for an account without a setting is not something this test needs to fix.

That second instance needs the same waiting as the first: TestApp.answered() together with a hidden loadingDialog. Reading too early would make the negative checks pass for no reason, so the wait belongs with the opening in one helper and cannot be forgotten. The remark that a late answer would reset the switch moves along with it, since it still explains why the wait exists. The refusal checks go into a helper too, because both cases must hold to the same standard.

Finishing can also come late, after an answer from the server. A check made straight after the tap would miss that, so I look at the first screen again once the second instance has loaded. This is no absolute proof against a very slow request, but it covers the ordinary order of events without adding a fixed sleep. I also check that the first screen still holds the typed content, because a refusal that wipes the user's text would be a nuisance of its own.

The hint assertion stays between the two refusals, while the price field is still untouched. The wait for the successful submit is unchanged, and so is its message. The opening comment and the class description both speak of a single refusal, the former judging it by a toast, so they have to describe the wider expectation as well. What I rely on is that the screen validates the price on every tap of btn_submit, which the expected toast already suggests.

@@ -1,7 +1,9 @@
 /*
  * Checks the green channel setting screen in two passes, then three screens that share one layout.
  * Once the load has answered, switching the service on and submitting without a price must toast
- * 请填写服务价格. With price "50" and content filled, the submit must finish the activity, and a new
+ * 请填写服务价格, whether or not the content is filled. The refused screen must stay open, and a new
+ * instance must show that nothing was saved.
+ * With price "50" and content filled, the submit must finish the activity, and a new
  * instance must reload both texts, a checked switch and a disabled 审核中 button.
  * GreenAccessActivity, LandeMexActivity and ReservationPlusActivity must then each show exactly
  * one back control, keep the title below the status bar and finish when iv_back is tapped.
@@ -25,24 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Green channel: a service switched on without a price is refused; with one it is submitted and comes back under review. */
+/**
+ * Green channel: a service switched on without a price is refused and not saved; with one it is
+ * submitted and comes back under review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreenAccessSettingActivityTest {
 
     @Test
     public void submittedSettingComesBackUnderReview() {
         TestApp.smsLogin("13800000066");
-        GreenAccessSettingActivity set = Robolectric.buildActivity(GreenAccessSettingActivity.class).setup().get();
-        // Both TestApp.answered() and a hidden loadingDialog are required before the switch is
-        // touched.
-        assertTrue("the setting did not load", TestApp.waitUntil(() -> TestApp.answered() && !set.loadingDialog.isShowing(), 20000)); // its setting and lowest price in (a late answer would reset the switch)
+        GreenAccessSettingActivity set = openLoaded();
         TestApp.tap(set.findViewById(R.id.switch_one));
-        tap(set.findViewById(R.id.btn_submit));
-        // The first submit carries no price, so the refusal is read from the latest toast.
-        assertEquals("请填写服务价格", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutPrice(set);
         assertEquals("请填写服务价格", ((EditText) set.findViewById(R.id.et_price)).getHint().toString()); // the field says what it takes
+        // A filled content does not make up for the missing price.
+        ((EditText) set.findViewById(R.id.et_content)).setText("三日内安排入院");
+        assertRefusedWithoutPrice(set);
+
+        // A setting sent in spite of the refusal would come back in a new instance.
+        GreenAccessSettingActivity unsaved = openLoaded();
+        assertFalse("the refused switch was saved", ((CompoundButton) unsaved.findViewById(R.id.switch_one)).isChecked());
+        assertFalse("the refused content was saved", "三日内安排入院".equals(((EditText) unsaved.findViewById(R.id.et_content)).getText().toString()));
+        assertTrue("the refused setting is under review", unsaved.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("the refused submit closed the screen late", set.isFinishing());
+        assertEquals("三日内安排入院", ((EditText) set.findViewById(R.id.et_content)).getText().toString());
+
         ((EditText) set.findViewById(R.id.et_price)).setText("50");
-        ((EditText) set.findViewById(R.id.et_content)).setText("三日内安排入院");
         tap(set.findViewById(R.id.btn_submit));
         // Success is judged only by the activity finishing within 20 seconds.
         assertTrue("the setting was not saved", TestApp.waitUntil(set::isFinishing, 20000));
@@ -68,4 +79,22 @@
             assertTrue(shared.isFinishing());
         }
     }
+
+    /** Opens the setting screen and waits until its load has answered. */
+    private static GreenAccessSettingActivity openLoaded() {
+        GreenAccessSettingActivity screen = Robolectric.buildActivity(GreenAccessSettingActivity.class).setup().get();
+        // Both TestApp.answered() and a hidden loadingDialog are required before the screen is
+        // touched or read.
+        assertTrue("the setting did not load", TestApp.waitUntil(() -> TestApp.answered() && !screen.loadingDialog.isShowing(), 20000)); // its setting and lowest price in (a late answer would reset the switch)
+        return screen;
+    }
+
+    /** Submits without a price: refused with a toast, and the screen stays open for the correction. */
+    private static void assertRefusedWithoutPrice(GreenAccessSettingActivity set) {
+        ShadowToast.reset(); // so that the text read below belongs to this submit
+        tap(set.findViewById(R.id.btn_submit));
+        assertEquals("请填写服务价格", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused submit closed the screen", set.isFinishing());
+        assertTrue("the refused submit cannot be repeated", set.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
